Deleting an entry in the 自采新品录入 list, or getting a notice that its entries have changed, throws the user back to the first page. Someone who has scrolled through several pages loses their place and has to load them all again, which is tiresome when clearing out drafts. The list should stay as long as it was and show fresh data. A deleted row should vanish at once. Reloading after a network failure should also bring back everything that was loaded. Late replies to superseded requests must not disturb the rows. Pulling to refresh still starts over at page one.

Both reactions to changed data go through the same call today. The delete callback shows its toast and then calls loadList(1, false), and the "refreshSelfProInputListActivity" notice makes the same call without a toast. The comment in loadList says what that means: page 1 replaces the rows, and only a later page is appended. So however many pages the user has loaded, one deletion leaves the first page and nothing else.

Reloading page 1 is a correct way to get fresh data, and the comment in the delete callback gives it as the reason no local removal is needed. The cause of the lost place is that the reload asks for less than the screen holds. pageIndex already records how far the user has come, but the reload overwrites it with 1 instead of using it.

The smallest alternative is to drop the deleted bean from list and reload nothing. That keeps the place but breaks the paging, because every later entry moves up by one on the server. With three pages held, the first entry of the old page 4 becomes the last of page 3, and load-more, asking for page 4, never shows it. It also does nothing for the notice, which carries no sign here of which entry changed.

I therefore want to ask again for every page from 1 to pageIndex and swap the rows in one go when the last has arrived. getZicaiProList takes a page number, and nothing in its use here suggests that a larger page can be requested, so the pages come one after another. They collect in a separate ArrayList, and list, which the adapter shares, stays untouched until the set is complete. The recycler then never passes through a short state in which the scroll position would be cut off.

Take 85 entries at 20 to a page, with three pages held and a draft deleted at position 45. The present callback loads page 1, so list falls from 60 rows to 20 and pageIndex becomes 1. In the new flow the row is removed first, leaving 59. Pages 1, 2 and 3 are then read, list holds 60 rows again with the former first row of page 4 at the end, and pageIndex is 3. The next load-more asks for page 4, which now starts where page 3 stops.

The list can also get shorter by a page. With 41 entries, three pages held and one entry deleted, the server has 40 left, and totalPage is then presumably 2. Page 1 satisfies both page < pageIndex and page < it.totalPage, so page 2 follows. At page 2 the second comparison fails, so the reload ends there with 40 rows and pageIndex at 2. Without that check it would ask for a page 3 that no longer exists.

Several requests in a row take longer than one, so the deleted row would linger on screen after the toast has said it is gone, and it could be tapped again. For that reason I do remove it from list straight away and redraw. The redraw passes the total page count to the recycler, so that count has to be remembered from the last response alongside pageIndex. list.remove returns false if a reload has already replaced the rows since the dialog opened, and in that case there is nothing to redraw.

A longer reload also leaves more room for replies to cross. A load-more reply sent for before a deletion could arrive during or after the reload and append rows from the old numbering. I give each full load a number by counting loadTurn up, and each request remembers the number it started under. A reply whose number is out of date is dropped. Two quick deletions work the same way: the second reload supersedes the first and covers all the held pages itself, so nothing the first one was fetching is missed.

Load-more must not count up, though, or scrolling to the bottom during a reload would cancel the reload. It keeps the current number, and a page after the first is accepted only if it is still the one following pageIndex. If such a page arrives while the reload is under way, it is appended and pageIndex grows. The reload reads pageIndex afresh at each reply, so it goes on to cover that page too. If the reload has meanwhile ended on an earlier page, the reply no longer fits and is ignored, as is a second reply for the same page.

Failure is the weak spot of any chain. I assume the presenter simply does not call back when a request fails, as the present code relies on that as well. The collected rows are then discarded and list stays as it was, minus the deleted row. Load-more could skip one entry in that state until the next successful refresh. A load-more reply dropped because of a reload that then fails is lost as well, and the footer's behaviour in that case still has to be checked on a device.

The network-fail view has the same habit of calling loadList(1), so a failed reload would end in the very loss I want to avoid. It now reads the held pages again, still with the loading dialog. Before anything has loaded, pageIndex is 0, so page 1 fails the page < pageIndex test and the reload consists of that single page, just as today. The same holds for a notice that arrives before the first response.

Pull-to-refresh I leave alone on purpose. The user is at the top when pulling, has no place to lose, and gets a quick answer from one request. It does go through the numbering, so pulling during a longer reload takes over cleanly. The price of the new behaviour is one request per held page after each deletion or notice, which seems acceptable for a store's own entries. If someone holds very many pages, that is the number to watch.

Keeping the scroll position itself rests on the recycler. A full data-set notification normally leaves a linear layout at its current position as long as enough rows remain, and the wrapper around it probably passes that through. The screen is opened from the mine fragment without any extras, and nothing about that changes. The comments that promise a reload of page 1, or name loadList as the only writer of list, have to be corrected.

A test should pin down the two paging examples: 60 rows and page 3 after a deletion among 85 entries, and 40 rows and page 2 after one among 41. It should also hold back a load-more reply until after a deletion and check that its rows do not appear, and deliver one in the middle of a reload and check that its page survives. Last, a reload whose second page never answers should leave the earlier rows in place without the deleted one.

@@ -1,10 +1,11 @@
 /*
  * Shows the store's self-purchased product entries in a paged, pull-to-refresh list and sends
  * every row action to SelfProductInputActivity through openForm, which passes a type string and
- * the entry id. list is shared with the adapter and rewritten by loadList, while pageIndex keeps
+ * the entry id. list is shared with the adapter and rewritten by every load, while pageIndex keeps
  * the page last returned so load-more asks for the next one. The presenter is attached in
  * doTimeTask, before the first load, and detached in onDestroy. A delete or a
- * "refreshSelfProInputListActivity" notice reloads page 1.
+ * "refreshSelfProInputListActivity" notice reloads all the pages held, so the user keeps their
+ * place; only a pull starts over at page 1.
  */
 package com.erp.aiqin.aiqin.activity.mine.selfProInput
 
@@ -34,14 +35,23 @@
 class SelfProInputListActivity : BaseActivity() {
 
     /**
-     * The adapter holds this same instance, so loadList changes it in place and then notifies the
-     * recycler.
+     * The adapter holds this same instance, so loadList, reloadPage and delete change it in place
+     * and then notify the recycler.
      */
     val list = ArrayList<ZcProductBean>()
     /**
      * The server's page index from the last response, 0 before the first load.
      */
     private var pageIndex = 0
+    /**
+     * The number of pages the server gave in the last response shown, 0 before the first load.
+     */
+    private var pageTotal = 0
+    /**
+     * Goes up whenever the rows are loaded anew from page 1. A request remembers the value it
+     * started under, and its response is dropped if the value has changed since.
+     */
+    private var loadTurn = 0
     val zicaiPresenter = ZicaiPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,9 +98,10 @@
             })
             isEnabled = true
             // Refresh and load-more load quietly; only the first load and the network-fail reload
-            // pass the default true and show the loading dialog.
+            // show the loading dialog. A pull starts over at page 1, while the network-fail reload
+            // brings back every page held, which before the first load means page 1 alone.
             setOnRefreshListener { loadList(1, false) }
-            networkFail.setOnReloadListener { loadList(1) }
+            networkFail.setOnReloadListener { reloadHeldPages(true) }
         }
         loadList(1)
     }
@@ -119,16 +130,30 @@
             .setPositiveButton("删除") { _, _ ->
                 zicaiPresenter.deleteProduct(ZICAI_APPLY_PRODUCT_DELET, bean.id) {
                     showToast("删除成功")
-                    // Reloading page 1 clears list, so the deleted row disappears without a local
-                    // removal.
-                    loadList(1, false)
+                    // The row goes at once, as asking for all the held pages again can take a
+                    // while. A reload may have replaced the rows since the dialog opened, and then
+                    // bean may no longer be in list.
+                    if (list.remove(bean)) redrawRows()
+                    // The later entries have moved up by one on the server, so appending the next
+                    // page to the rows as they are would skip one.
+                    reloadHeldPages()
                 }
             }.show()
     }
 
+    /**
+     * Starts over with page 1, or appends the page after the last one held.
+     */
     private fun loadList(page: Int, isShowDialog: Boolean = true) {
+        // Load-more does not count up, so it never cancels a reload that is still under way.
+        if (page == 1) loadTurn++
+        val turn = loadTurn
         zicaiPresenter.getZicaiProList(ZICAI_APPLY_PRODUCT_LIST, page, isShowDialog) {
+            // A later page must also still follow the rows held, which a reload may have cut short
+            // or another response for the same page may have extended.
+            if (turn != loadTurn || (page > 1 && page != pageIndex + 1)) return@getZicaiProList
             pageIndex = it.pageIndex
+            pageTotal = it.totalPage
             val recycler = findViewById<VelveVoRecyclerView>(R.id.recycler)
             // Page 1 replaces the rows and a later page is appended. For example, with 40 rows
             // held, page 3's 20 rows are inserted at positions 40 to 59.
@@ -144,9 +169,45 @@
         }
     }
 
+    /**
+     * Loads every page held once more, so the list shows fresh data at the length it had. Before
+     * the first load this is page 1 alone.
+     */
+    private fun reloadHeldPages(isShowDialog: Boolean = false) {
+        loadTurn++
+        reloadPage(1, loadTurn, ArrayList(), isShowDialog)
+    }
+
+    /**
+     * Collects page and those after it in rows, one request at a time. list stays as it is until
+     * the last page has arrived, so a failure on the way leaves the old rows on screen.
+     */
+    private fun reloadPage(page: Int, turn: Int, rows: ArrayList<ZcProductBean>, isShowDialog: Boolean) {
+        zicaiPresenter.getZicaiProList(ZICAI_APPLY_PRODUCT_LIST, page, isShowDialog) {
+            if (turn != loadTurn) return@getZicaiProList
+            rows.addAll(it.datas)
+            // pageIndex is read at each response, as load-more may have added a page meanwhile.
+            // The server may also have fewer pages now than are held.
+            if (page < pageIndex && page < it.totalPage) {
+                reloadPage(page + 1, turn, rows, isShowDialog)
+            } else {
+                pageIndex = it.pageIndex
+                pageTotal = it.totalPage
+                list.clear()
+                list.addAll(rows)
+                redrawRows()
+            }
+        }
+    }
+
+    private fun redrawRows() {
+        findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged(pageTotal, pageIndex)
+    }
+
     override fun receive(type: String, list: MutableList<String>?, orderQty: String, index: Int, any: Any?) {
         super.receive(type, list, orderQty, index, any)
-        if (type == "refreshSelfProInputListActivity") loadList(1, false)
+        // The notice does not say which entry changed, so all the pages held are read again.
+        if (type == "refreshSelfProInputListActivity") reloadHeldPages()
     }
 
     override fun onDestroy() {
